A message whose msgType is anything other than 0, 1 or 2, such as a type added later on the server, breaks the message list instead of showing it. Such messages should appear as plain rows, so one unexpected type cannot take the whole list down.

Right now getItemViewType returns getMsgType() unchanged, and that value drives three things. It is the view type handed to the ListView, it picks the layout in createItemView's switch, and it decides in bindData whether the description image loads. getViewTypeCount returns viewTypeCount, which is 3, so the ListView only accepts view types 0 to 2. Nothing stops a larger or negative msgType from getting through.

Take a message with msgType 3. createItemView's switch matches no case, so view stays null and the first findViewById throws a NullPointerException. Even if a row were somehow produced, the ListView would treat 3 as a recycle pool it never allocated, and that is a view type count the class itself says it must stay under. With the fix, getItemViewType returns 0 for that message. The row inflates item_msg_type_0, bindData's switch takes the default branch and loads no description image, and the avatar, nickname, time and content are filled as usual. A message with msgType 1 still returns 1 and gets the image layout exactly as before.

I map the value in getItemViewType rather than only adding a default branch to createItemView's switch. getItemViewType is what the ListView reads, and bindData also reads it, so mapping it there keeps the layout, the binding and the recycle pool in agreement. A fix confined to createItemView would still give the ListView an out-of-range type. The bounds test reads viewTypeCount, so it follows automatically if a fourth layout is ever added. Type 0 is the fallback because it is the plain row, and it needs no image URL.

I also put default beside case 0 in createItemView. That way the switch can never leave view null even if it is someday reached with an unmapped value, and the fallback rule is stated in both places. The MsgAdapter constructor used by the activity is unchanged. A test should check that types 0, 1 and 2 map to themselves, and that -1 and 3 both give 0 and produce a usable row.

@@ -51,8 +51,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The message type doubles as the view type, so a recycled convertView always comes from
-		// the same layout as the item bound into it.
-		return getItem(position).getMsgType();
+		// the same layout as the item bound into it. Types without a layout of their own fall back
+		// to the plain type 0 row, keeping the value below getViewTypeCount().
+		int msgType = getItem(position).getMsgType();
+		if (msgType < 0 || msgType >= viewTypeCount) {
+			return 0;
+		}
+		return msgType;
 	}
 	
 	@Override
@@ -115,6 +120,8 @@
         // applies the parent's layout params without attaching the row.
         switch (this.getItemViewType(position)) {  
         case 0:  
+        default:  
+            // Unknown types are shown with the plain layout rather than leaving view null.
             view = LayoutInflater.from(context).inflate(R.layout.item_msg_type_0, parent, false);  
             break;  
         case 1:
